When the notification settings screen fails to load, it shows its error view and stays stuck there. This happens when the menus request fails or returns no topics, when the profile request fails, or when the profile has no usable subscription value. The user can only leave the screen and come back to try again. Tapping the error view should start the load again: hide the error, show the spinner, and go through the normal loading path. A fresh cached copy of the menus is still used, so a retry does not re-download menus it already has.

Today every failure in the loading chain ends the same way: the progress bar is set to GONE and the error TextView to VISIBLE. That happens in five spots. The menus callback does it when "push_topics" is null or empty, in its JSONException catch, and in its handleMajorFail. The profile callback does it in its handleMajorFail, and in its JSONException catch, where it also hides the list. Nothing is attached to the error view, and the only thing that starts a load is the single grabNotificationSettings() call at the end of onActivityCreated. Once the error is showing, the fragment has no way to load again unless the view is rebuilt.

The need follows from how the loading chain is built. It is two requests in a row, menus and then profile, and either can fail on a bad connection. A failure is often temporary, yet the screen treats it as final. The natural place for a retry is the error view itself. It is already shown exactly when a load has failed, and it is already hidden in every other state.

I want the retry to go through grabNotificationSettings() rather than straight to grabNotificationSettingsFromServer(). The cache logic then decides what is needed. Take the case where the menus request failed. grabNotificationSettingsFromServer removes KEY_NOTIFICATION_SETTINGS and KEY_NOTIFICATION_SETTINGS_TIME before it sends the request, so the cache is empty and the retry asks the server again. Now take the case where the menus arrived and only the profile request failed. saveNotificationSettings already ran before handleNotificationSettingsJar, so a retry within NOTIFICATION_SETTINGS_CACHE_TIME finds a parseable cached copy and repeats only the profile request. Calling the server path directly would throw that copy away and download the menus again for no reason.

Two concrete cases. First, the menus endpoint answers {"push_topics": []}. Today the empty branch hides the progress bar, shows the error, and a tap does nothing. With the retry, a tap hides the error and shows the progress bar. grabNotificationSettings then sees a null KEY_NOTIFICATION_SETTINGS and goes to the server again. Second, menus are saved at time 1000 and the profile request fails. The user taps the error at time 5000, so the difference is 4000, which is at most 86400. The cached array is parsed, and a single profile request follows. If it succeeds, the adapter is set and the list becomes VISIBLE, which also undoes the GONE the profile catch may have set earlier.

To keep the five failure spots consistent with the retry, I collect the "hide progress, show error" pair into a small showError() helper. The menus callback's empty branch, its catch and its handleMajorFail call it, and so does the profile callback's handleMajorFail. The effect on screen is exactly what those two lines did. The profile callback's catch I leave alone. It hides the list, shows the error, and then reaches the shared progress.setVisibility(View.GONE) after the try, so its visible result already matches. Putting showError() there would only set the progress bar twice.

The retry itself is a second small method. It sets the error to GONE, sets the progress bar to VISIBLE and calls grabNotificationSettings(). I register the click listener in onActivityCreated, right after preferences is assigned and before the first load. At that point error, progress, list and preferences are all set, which both loading paths depend on. The listener only calls into the fragment, and the error view lives only as long as the fragment's view, so a late tap cannot reach a torn-down fragment. Both requests also pass this as the listener, so a reply that arrives after onDestroyView is probably dropped through isStillListening, just as it is today.

One edge case is double loading. A second tap cannot start a parallel load, because the first tap hides the error view and an invisible view gets no clicks. The error only appears again once a request chain has finished by failing, so there is never a request in flight when the retry runs. Another edge case is a cached copy that is recent but no longer parses. grabNotificationSettings already catches that JSONException and goes to the server, so the retry inherits that fallback unchanged.

I considered something broader, such as a retry that also covers a failed save of message_subs. That post uses Networking.alwaysListening and ignores its reply entirely. Handling it would mean deciding how to undo a selection the user already sees, and that is a separate problem from a screen that never loaded. This change stays with the loading chain, where the error view is the only thing the user is left with.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor. The stored preference keys and their formats stay as they are, and the URLs, request bodies and the cache window are untouched. The only difference a user sees is that the error view now reacts to a tap.

A test should pin down several things. A failed menus request followed by a tap hides the error, shows the progress bar and issues the menus request again. A failed profile request with a fresh cached copy, followed by a tap, issues only the profile request. A successful retry leaves the list visible and the error and progress bar gone. A failure during the retry shows the error again, ready for another tap.

@@ -82,6 +82,14 @@
         error = (TextView) view.findViewById(R.id.error);
         preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
+        // The error view only shows after a failed load, so tapping it starts the load again.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         grabNotificationSettings();
     }
 
@@ -106,6 +114,25 @@
     @Override
     public boolean isStillListening() {
         return stillListening;
+    }
+
+    /**
+     * Hides the spinner and shows the error view, which the user can tap to load again.
+     */
+    private void showError() {
+        progress.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the load again after a failure. It goes through grabNotificationSettings, so a
+     * recent cached copy of the menus is reused and only the missing request is repeated. The
+     * error view is hidden first, so a second tap cannot start a parallel load.
+     */
+    private void retryLoading() {
+        error.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        grabNotificationSettings();
     }
 
     private void grabNotificationSettings() {
@@ -148,8 +175,7 @@
                     // error view as an empty array.
                     JSONArray jar = job.getJSONArray("push_topics");
                     if (jar == null || jar.length() == 0) {
-                        progress.setVisibility(View.GONE);
-                        error.setVisibility(View.VISIBLE);
+                        showError();
                     } else {
                         // Saved before the profile request, so the menus stay cached even if that
                         // second request or the menu parsing fails.
@@ -158,14 +184,12 @@
                     }
                 } catch (JSONException e) {
                     Log.e(tag, "JSONException when building notification settings list!", e);
-                    progress.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
             @Override
             public void handleMajorFail() {
-                progress.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                showError();
             }
         });
     }
@@ -204,8 +228,7 @@
             }
             @Override
             public void handleMajorFail() {
-                progress.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                showError();
             }
         });
     }
